Mobile numbers can be turned into "+852 12345678" or "+85212345678", but nothing turns such a number back into its country and local part. A pasted or stored international number should yield its known country and the number without the calling code.

Today the store only goes one way. `formatMobile` joins a calling code and a local number into "+code number" for display, or "+codenumber" for dialing, and `findCountry` looks a country up by an exact code. Given a full number such as "+852 12345678", there is no way to learn that it belongs to Hong Kong, or that the local part is "12345678". A login or bind screen that receives a pasted international number would have to split it by hand.

I want the reverse of `formatMobile`: one lookup that finds the known country whose code follows the leading "+", and one helper that strips that "+code" part. I match against the `COUNTRIES` table by prefix rather than guessing a code length. Calling codes are prefix-free, and that holds for this table: "1" and "7" start no other entry, and "86" does not clash with "852", "853" or "886". So the first match is the only match. Spaces are dropped before matching, so both the display and the dialing form work. The lookup returns null when there is no "+" or no known code. It does not invent a country the way `findCountry` does, because an unknown prefix gives no code length to cut.

Edge cases. A null number gives null from the lookup and "" from the stripping helper. A number without "+" (mainland style, "13800138000") has no country and is returned unchanged, minus any spaces. An unknown code such as "+99912345" is returned as "+99912345", minus any spaces, because I cannot tell where the code ends. Existing methods and their results stay the same, so no caller changes. A test should check that a number round-trips: `formatMobile("852", "12345678", false)` gives "+852 12345678", and that value should yield Hong Kong and "12345678". It should also check "+1 4155550100", which gives the United States / Canada entry and "4155550100".

For example, "+85212345678" currently has no reverse at all. With the new lines, the lookup gives the entry coded "852", and stripping gives "12345678". "13800138000" gives null and "13800138000".

@@ -64,6 +64,23 @@
     }
 
     /**
+     * The known country whose calling code starts a number written as "+code..." (spaces allowed),
+     * or null when the number has no "+" or no known code.
+     */
+    public static CountryInfo findCountryOfMobile(String number) {
+        String digits = number == null ? "" : number.replace(" ", "");
+        if (!digits.startsWith("+")) {
+            return null;
+        }
+        for (CountryInfo country : COUNTRIES) {
+            if (digits.startsWith(country.code, 1)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name to show for a country: the one given, else the known one for the code.
      */
     public static String formatCountryName(String code, String name) {
@@ -87,6 +104,16 @@
         return "+" + code + (forDialing ? "" : " ") + mobile;
     }
 
+    /**
+     * The number without its "+code" part, as formatMobile takes it; numbers with no known
+     * code stay as they are, without spaces. A null number gives "".
+     */
+    public static String stripCountryCode(String number) {
+        CountryInfo country = findCountryOfMobile(number);
+        String digits = number == null ? "" : number.replace(" ", "");
+        return country == null ? digits : digits.substring(country.code.length() + 1);
+    }
+
     public static String formatPhoneNumber(String code, String mobile, boolean forDialing) {
         return formatMobile(code, mobile, forDialing);
     }
